The look of an unselected tab in the enroll header is written out three times: once when a tab is selected and twice when tabs are reset. The click handling for the two tabs is also duplicated, and each tab's index is typed by hand, separately from the order in which its text view is registered. A change to a colour or arrow can easily miss one of these places. Each look should be defined once, and a tab's index should follow from its registration. Colours, arrows, debouncing, listener calls and public methods must stay as they are.

This header has two visual states for a tab. A selected tab has the text colour #FD6600 and the drawable nav_ic_arrow_up_orange, and an unselected tab has #333333 and nav_ic_arrow_down_grey. The selected state is written once, in highlightPlan. The unselected state is written three times: in the else branch of highlightPlan, in the single-tab branch of resetPlanStyles, and in the branch of resetPlanStyles that loops over all tabs. Every copy pairs a setTextColor call with a TextViewHelper.setDrawableRes call.

The three copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If someone changes the grey in highlightPlan and forgets resetPlanStyles, a tab that loses the selection gets one grey and a tab that is reset gets another. That difference only appears after a particular sequence of calls, so it is easy to miss in review.

The constructor has a similar problem with indices. It adds plan0View and plan1View to planViews, and then sets a separate DebouncedClickListener on each container, with highlightPlan(0) in one and highlightPlan(1) in the other. Those literals have to match the order of the two add calls, but the code does not connect them. Swapping the add calls alone would make a tap on one container highlight the text view of the other.

For the styling, I want one private function, applyPlanStyle, that takes a text view and a selected flag. It sets the text colour first and the drawable second, which is the order used now. highlightPlan then passes the result of comparing the tab's index with selectedIndex, and both branches of resetPlanStyles pass false. This leaves each branch with only the decision about which tabs to restyle.

One alternative is to have resetPlanStyles() call highlightPlan with an index that matches no tab, such as -1, because that also turns every tab grey. I reject it because highlightPlan always ends with listener?.onPlanSelected(selectedIndex). The listener would then receive -1 on every full reset, whereas resetPlanStyles makes no listener call at all today. Sharing the code one level lower, at the style of a single view, avoids that side effect.

For the taps, I add a private addPlanTab that takes a container and its text view. It reads planViews.size before appending the view, and the click listener captures that value. The first call therefore captures 0 and the second captures 1, the same numbers that are typed by hand now. Each container still gets its own DebouncedClickListener instance, so any debounce state held per listener stays separate for each tab. I type the container parameter as View, because setting the click listener is all the function needs from it.

Initialisation order needs a check, since addPlanTab runs from the constructor. It uses planViews and the binding, and both are property initialisers, which Kotlin runs after the super constructor returns and before the body of this constructor. The list therefore exists and is empty when the first tab is added. The captured index is a local val, so adding the second tab cannot change what the first listener reports.

Take a tap on the second container. Under the present code the listener calls highlightPlan(1), the loop gives index 0 the colour #333333 and the grey down arrow, index 1 gets #FD6600 and the orange up arrow, and the registered listener receives 1. Under the new code addPlanTab has captured 1 for that container, so the same call is made. applyPlanStyle receives false for index 0 and true for index 1, which produces the same colours and arrows, and onPlanSelected(1) still follows the restyling.

The reset cases keep their results too. With resetPlanStyles(5), getOrNull returns null in both versions, so the safe call skips the styling and no tab changes. With resetPlanStyles(0), only the first tab turns grey, and with no argument both tabs do. The enroll detail activity registers its listener through setEnrollHeadListener, and that method and the EnrollHeadListener interface keep their signatures, so this call compiles and behaves as before.

I also move the two colours into a private companion object as already parsed values. At present Color.parseColor runs for each tab on every restyle, and the grey literal appears three times. With named values the strings are parsed once, when the class is initialised, and applyPlanStyle reads clearly. The performance gain is negligible and is not the reason for doing it. The drawable resources remain inside applyPlanStyle, because each is used only there. The comment on planViews should also say that addPlanTab is what appends to the list, since the index now depends on that.

A test should pin down the behaviour that this cleanup could break without a compile error. Tapping each container should report 0 and 1 respectively, and the tapped tab alone should have the orange text colour. Resetting one tab should leave the other as it was, resetting without an argument should make both grey, and neither reset should call the listener. An index such as 5 should change nothing. Checking the text colours is simple, while checking the arrows probably depends on how TextViewHelper attaches the drawable, so that part still has to be looked at.

@@ -22,7 +22,8 @@
     private var listener: EnrollHeadListener? = null
     /**
      * A tab's position in this list is the index used by highlightPlan, setPlanText and the
-     * listener; the constructor adds plan0 and then plan1.
+     * listener. Only addPlanTab appends to it; the constructor adds plan0 and then plan1, so
+     * plan0 has index 0.
      */
     private val planViews = mutableListOf<TextView>()
     /**
@@ -35,17 +36,20 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
-        planViews.add(binding.plan0View)
-        planViews.add(binding.plan1View)
+        addPlanTab(binding.plan0Container, binding.plan0View)
+        addPlanTab(binding.plan1Container, binding.plan1View)
+    }
 
-        binding.plan0Container.setOnClickListener(object : DebouncedClickListener() {
+    /**
+     * Appends a tab and makes a debounced tap on its container select it. The tab's index is its
+     * position in planViews, so the order of the calls decides the indices.
+     */
+    private fun addPlanTab(container: View, planView: TextView) {
+        val index = planViews.size
+        planViews.add(planView)
+        container.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                highlightPlan(0)
-            }
-        })
-        binding.plan1Container.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                highlightPlan(1)
+                highlightPlan(index)
             }
         })
     }
@@ -56,13 +60,7 @@
      */
     private fun highlightPlan(selectedIndex: Int) {
         planViews.forEachIndexed { index, view ->
-            if (selectedIndex == index) {
-                view.setTextColor(Color.parseColor("#FD6600"))
-                TextViewHelper.setDrawableRes(view, R.mipmap.nav_ic_arrow_up_orange)
-            } else {
-                view.setTextColor(Color.parseColor("#333333"))
-                TextViewHelper.setDrawableRes(view, R.mipmap.nav_ic_arrow_down_grey)
-            }
+            applyPlanStyle(view, selected = selectedIndex == index)
         }
         // Notifies after restyling, so the listener sees the tabs already in their new style.
         listener?.onPlanSelected(selectedIndex)
@@ -74,15 +72,9 @@
      */
     fun resetPlanStyles(index: Int? = null) {
         if (index != null) {
-            planViews.getOrNull(index)?.apply {
-                setTextColor(Color.parseColor("#333333"))
-                TextViewHelper.setDrawableRes(this, R.mipmap.nav_ic_arrow_down_grey)
-            }
+            planViews.getOrNull(index)?.let { view -> applyPlanStyle(view, selected = false) }
         } else {
-            planViews.forEach { view ->
-                view.setTextColor(Color.parseColor("#333333"))
-                TextViewHelper.setDrawableRes(view, R.mipmap.nav_ic_arrow_down_grey)
-            }
+            planViews.forEach { view -> applyPlanStyle(view, selected = false) }
         }
     }
 
@@ -93,6 +85,18 @@
         planViews.getOrNull(index)?.text = text
     }
 
+    /**
+     * The only place that defines how a tab looks: orange with an up arrow when selected, grey
+     * with a down arrow otherwise.
+     */
+    private fun applyPlanStyle(view: TextView, selected: Boolean) {
+        view.setTextColor(if (selected) SELECTED_COLOR else UNSELECTED_COLOR)
+        TextViewHelper.setDrawableRes(
+            view,
+            if (selected) R.mipmap.nav_ic_arrow_up_orange else R.mipmap.nav_ic_arrow_down_grey
+        )
+    }
+
     fun setEnrollHeadListener(listener: EnrollHeadListener?) {
         this.listener = listener
     }
@@ -100,4 +104,9 @@
     interface EnrollHeadListener {
         fun onPlanSelected(index: Int)
     }
+
+    private companion object {
+        val SELECTED_COLOR = Color.parseColor("#FD6600")
+        val UNSELECTED_COLOR = Color.parseColor("#333333")
+    }
 }
